The program screen's Dagger module is hard to read. The bindings that serve the feed are split between the top and the bottom, with the create-post bar and program bindings in between, and nothing marks where one part ends. ProgramActivity is bound five times under four different argument names, and the generically named adapter listener binding is easily mistaken for the feed's. Make the module readable by part of the screen, refer to the activity consistently, and say which list each adapter listener belongs to. The injected types and the binding method names must stay as they are.

The module is a flat run of @Binds methods, and its order follows no rule that a reader can use. It opens with the feed presenter and the feed adapter listener, moves to the create-post bar, then to the program's own contracts, and only afterwards returns to the feed with bindFlowControllerDelegate and bindFlowController. Someone checking what the feed needs on this screen has to read to the end to be sure that nothing is missed.

Argument names add to the confusion. ProgramActivity arrives as view in bindCreatePostBarView and bindView, as listener in bindAdapterListener, as flowControllerDelegate in bindFlowControllerDelegate, and as activity in bindLifecycleOwner. Each name but the last repeats the role, which the return type already states, and hides the fact that matters here: all five bindings hand out the same type. The header comment counts the five roles, but matching that sentence to the methods means reading every parameter type. I settle on activity, because bindLifecycleOwner already uses it and it describes what is passed in.

The two adapter listeners deserve a sentence of their own. bindFeedAdapterListener exposes FeedAdapterListener as FeedRecyclerAdapter.Listener, while bindAdapterListener exposes ProgramActivity as ProgramModulesAdapter.Listener. The second name does not say which adapter it means, so a reader who comes from the feed can easily take it for the feed's. Renaming the method would be the more direct cure, but I prefer to leave the method names alone and put a short KDoc on bindAdapterListener that points to its counterpart. That costs nothing elsewhere and answers the question where it arises.

For the layout I use plain line comments as headings: Feed, Create-post bar, Program and Lifecycle. The two flow controller bindings move up beside bindFeedAdapterListener, because FeedFlowController and FeedContract.FlowController both belong to the feed. Splitting the file into one module per part is the other obvious route, but it is too heavy: these are ten one-line declarations for a single screen, and the activity and ProgramMainPresenter would each be spread over several modules. Grouping by concrete type, with all ProgramActivity bindings together, would show the five roles at a glance but would separate each view from its presenter.

None of this alters the object graph. Dagger identifies a @Binds method's result by its return type and any qualifier, and its source by the parameter type, so neither declaration order nor parameter name plays a part. Take a request for FeedContract.FlowController: today it resolves through bindFlowController to FeedFlowController, and after the move it resolves through the same method to the same class. A request for ProgramMainContract.View resolves to ProgramActivity whether the argument of bindView is called view or activity. The module is installed through @ContributesAndroidInjector together with LifecycleBoundScopeModule, and that installation refers only to the module class, so it needs no adjustment.

The header comment has to keep up. It should state the grouping, so that the next person who adds a binding knows where it goes, and it should state the naming rule for the activity. The list of five roles and the remark about ProgramMainPresenter remain true and stay. The existing KDoc at the top of the feed bindings refers to bindPresenter by name and not by position, so it still reads correctly when a heading stands above it.

There is no runtime behaviour here for a new unit test to pin down. The check that matters is compilation with the Dagger annotation processor, which rejects a missing or duplicate binding that the graph needs. The one slip that a move like this invites is leaving a method in both places or in neither, so I make sure that bindFlowControllerDelegate and bindFlowController each occur exactly once, and that both keep their @Binds annotation and their return type.

@@ -1,9 +1,11 @@
 /*
  * Wires the program screen for Dagger. Each abstract method is a @Binds declaration that exposes
- * its argument's type under the return type, and none is called directly. ProgramActivity serves
- * five roles: program view, create-post bar view, modules adapter listener, feed flow controller
- * delegate and lifecycle owner. ProgramMainPresenter backs both the feed and program presenter
- * contracts.
+ * its argument's type under the return type, and none is called directly. The bindings are grouped
+ * by the part of the screen they serve: feed, create-post bar, program and lifecycle.
+ *
+ * ProgramActivity serves five roles: program view, create-post bar view, modules adapter listener,
+ * feed flow controller delegate and lifecycle owner. Each of those bindings names its argument
+ * "activity". ProgramMainPresenter backs both the feed and program presenter contracts.
  */
 package com.m360.android.navigation.program.main.di
 
@@ -25,6 +27,8 @@
 @Module(includes = [MediaViewLauncherModule::class])
 abstract class ProgramMainModule {
 
+    // Feed
+
     /**
      * This binding and bindPresenter both resolve to ProgramMainPresenter. The feed and program
      * contracts get the same instance only if that class's binding is scoped; otherwise each
@@ -37,25 +41,35 @@
     abstract fun bindFeedAdapterListener(listener: FeedAdapterListener): FeedRecyclerAdapter.Listener
 
     @Binds
-    abstract fun bindCreatePostBarView(view: ProgramActivity): CreatePostBarContract.View
+    abstract fun bindFlowControllerDelegate(activity: ProgramActivity): FeedFlowController.Delegate
+
+    @Binds
+    abstract fun bindFlowController(flowController: FeedFlowController): FeedContract.FlowController
+
+    // Create-post bar
+
+    @Binds
+    abstract fun bindCreatePostBarView(activity: ProgramActivity): CreatePostBarContract.View
 
     @Binds
     abstract fun bindCreatePostBarPresenter(presenter: CreatePostBarPresenter): CreatePostBarContract.Presenter
+
+    // Program
 
     @Binds
     abstract fun bindPresenter(presenter: ProgramMainPresenter): ProgramMainContract.Presenter
 
     @Binds
-    abstract fun bindView(view: ProgramActivity): ProgramMainContract.View
+    abstract fun bindView(activity: ProgramActivity): ProgramMainContract.View
 
+    /**
+     * Listener for the list of program modules. The feed list has a listener of its own, which
+     * bindFeedAdapterListener binds to FeedAdapterListener and not to ProgramActivity.
+     */
     @Binds
-    abstract fun bindAdapterListener(listener: ProgramActivity): ProgramModulesAdapter.Listener
+    abstract fun bindAdapterListener(activity: ProgramActivity): ProgramModulesAdapter.Listener
 
-    @Binds
-    abstract fun bindFlowControllerDelegate(flowControllerDelegate: ProgramActivity): FeedFlowController.Delegate
-
-    @Binds
-    abstract fun bindFlowController(flowController: FeedFlowController): FeedContract.FlowController
+    // Lifecycle
 
     @Binds
     abstract fun bindLifecycleOwner(activity: ProgramActivity): LifecycleOwner
